The saved-accounts picker tells its caller nothing when it is closed without a choice. Tapping a row posts a selection message to the caller's handler. The exit row and the back key only dismiss the dialog, so a login screen waiting on that handler cannot tell the difference between "still choosing" and "gave up". Callers should be able to opt in to a distinct "closed without a choice" message. Existing callers must keep today's behaviour. Each time the dialog is shown, it should report at most one result, so a quick double tap cannot deliver two selections.

Today the dialog has exactly one way of talking back. `onItemClick` obtains a message from `mHandler`, sets `what=1`, and puts the account and the decoded password into a bundle. It then sends the message and dismisses the dialog. The other two ways out, the exit row handled in `onClick` and the back key (the dialog is cancelable), just close it. The file's header comment says so directly: in those cases the handler receives no message. A caller that disables its own UI or waits for the handler while the picker is open therefore never learns that the user backed out. It only finds out indirectly, if at all.

The root cause is that the result channel only models success. The code already has a clear protocol of message `what` values consumed by a handler. The natural fix is to extend that protocol with a second value that means "left without a choice", not to invent a separate callback interface. A listener interface would force changes on every caller and duplicate what the handler already does. A `setOnDismissListener` registered by the dialog itself would also fire after a successful selection, and it could be overwritten by a caller setting its own listener. Both would be worse than a message on the handler the caller already supplies.

I want this to be opt-in. Both known callers build the dialog with the three-argument constructor, `(mActivity, mSelectHandler, mLoginHistories)`, and their handlers were written for a world where only `what=1` arrives. Sending them an unexpected message might be harmless, but I cannot be sure how each handler treats unknown values. So the three-argument constructor will delegate to a new four-argument one with `notifyCancel` set to false, and behave exactly as now. Only callers that pass true get the new message. The two values become public constants, `WHAT_SELECTED` (1) and `WHAT_CANCELED` (2), so receivers can stop hard-coding numbers. The selection path keeps sending `what=1`, which leaves the existing handlers untouched.

Where to hook the cancellation matters. The exit row is simple: `onClick` calls a private `notifyCanceled()` before `dismiss()`. For the back key I override `onBackPressed`, send the notification, and then call `super.onBackPressed()`, which cancels the dialog because it is cancelable. I prefer this to overriding `cancel()`. A caller calling `cancel()` programmatically is closing the dialog on purpose and already knows why, so a message back would be noise. The `onCreate` comment that says the back key closes the dialog "without notifying the handler" becomes conditionally false, so I reword it to say the handler hears of it only when `notifyCancel` is set. The file header gets the same correction.

A touch outside still does nothing because `setCanceledOnTouchOutside(false)` stays. That leaves exactly two non-selection exits, and both are covered. The cancel message carries no bundle. A receiver should not confuse it with a selection whose data is missing, and the distinct `what` makes that impossible.

Once there are two kinds of result, it matters that a single showing produces only one of them. I add a `resultSent` flag. `notifyCanceled()` returns early if notification is off or a result has already gone out. Otherwise it sets the flag and sends `obtainMessage(WHAT_CANCELED)`. `onItemClick` checks the flag first and returns without doing anything if it is set. It sets the flag just before `sendToTarget()`.

This also closes a small gap in the present lines. Nothing there stops a second row tap from sending a second `what=1` message if it arrives before the dialog has gone away. A caller would then attempt two logins. With the flag, the second tap is ignored. This does change what a caller could observe in that race, which is why the task mentions it: callers get at most one selection per showing.

The flag must be reset, because a caller could keep the instance and call `show()` again. Both known callers create a fresh instance, one of them inline with `.show()`, but nothing forbids reuse. I reset it in `onStart()`, which runs each time the dialog becomes visible. Resetting in `onCreate` would be wrong, because that runs only once per instance.

Some concrete cases. With the three-argument constructor, pressing back today dismisses the dialog and the handler gets nothing. After the change it still gets nothing, because `notifyCancel` is false and `notifyCanceled()` returns immediately. With the four-argument constructor and true, pressing back sends one message with `what` equal to 2 and no data, then the dialog is cancelled. Tapping the exit row does the same and then dismisses. Tapping a row with account "alice" sends `what=1` with "account" set to "alice" and "password" set to the `authcodeDecode` result keyed by the device id, in either mode. Tapping a second row before the dialog disappears now sends nothing further, where today it would send another `what=1`.

There is an ordering subtlety in the selection case. The existing comment notes that the message is queued and handled later, so `dismiss()` runs first. The cancel message is also queued through `sendToTarget()`, so the caller sees it after the dialog is already closing in both the exit-row and back-key paths. That keeps the two result kinds consistent in timing. No stored format, server protocol, or bundle key changes: "account" and "password" stay as they are, and the password decoding is untouched.

For tests, a handler capturing messages on the main looper should pin down several cases. With the old constructor, back press and exit tap deliver zero messages. With `notifyCancel` true, each of them delivers exactly one message with `what` 2 and an empty data bundle. A row tap delivers exactly one `what` 1 message with the expected keys, and a second tap delivers nothing more. A back press after a row tap delivers no cancel message. Showing the same instance twice allows one result per showing, which verifies the reset in `onStart`.

@@ -2,8 +2,10 @@
  * Shows a fixed-width list of saved login histories and passes the chosen entry back to the
  * caller's Handler. Tapping a row sends a message with what=1 that carries the account and the
  * stored password. The password is first run through MD5Decode.authcodeDecode, with this device's
- * id as the key. The dialog then dismisses itself. The exit row and the back key dismiss it
- * without sending anything, so in those cases the handler receives no message.
+ * id as the key. The dialog then dismisses itself. The exit row and the back key close it without
+ * a choice. By default they send nothing, so in those cases the handler receives no message; a
+ * caller that asks for it through the four-argument constructor instead receives one message with
+ * what=2 and no data. Each showing reports at most one result.
  */
 package com.melvenor.game.sdk.widget;
 
@@ -31,21 +33,38 @@
  * 选择登录的用户
  */
 public class SelectHistoriesUserDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/** Message what sent to the handler when a history row is chosen. */
+	public static final int WHAT_SELECTED = 1;
+	/** Message what sent when the dialog is left without a choice, if the caller asked for it. */
+	public static final int WHAT_CANCELED = 2;
+
 	private Activity activity;
 	private Handler mHandler;
 	private List<LoginHistory> mList;
 	private MD5Decode decoder;
 	private LinearLayout layExit;
+	private boolean notifyCancel;
+	private boolean resultSent;
 
 	/**
 	 * The handler must not be null, since every row tap obtains its message from it; the list is
-	 * passed to the adapter as is.
+	 * passed to the adapter as is. Leaving the dialog without a choice sends nothing.
 	 */
 	public SelectHistoriesUserDialog(Activity activity,Handler handler,List<LoginHistory> list) {
+		this(activity,handler,list,false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when notifyCancel is true the handler also
+	 * receives one message with what=WHAT_CANCELED and no data when the exit row or the back key
+	 * closes the dialog without a choice.
+	 */
+	public SelectHistoriesUserDialog(Activity activity,Handler handler,List<LoginHistory> list,boolean notifyCancel) {
 		super(activity, UtilResources.getStyleId("nzw_dialog_login"));
 		this.activity = activity;
 		this.mHandler=handler;
 		this.mList=list;
+		this.notifyCancel=notifyCancel;
 		decoder=new MD5Decode();
 
 	}
@@ -53,8 +72,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A touch outside the dialog is ignored, while the back key still closes it without
-		// notifying the handler.
+		// A touch outside the dialog is ignored, while the back key still closes it; the handler
+		// hears of that only when notifyCancel is set.
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
 		setContentView(UtilResources.getLayoutId("melvenor_select_account"));
@@ -77,11 +96,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// Only one result per showing: a second tap before the dialog is gone is ignored.
+		if(resultSent){
+			return;
+		}
 		LoginHistory history=(LoginHistory)parent.getItemAtPosition(position);
 		Message message=mHandler.obtainMessage();
 		// The receiving handler recognises a selection by what=1 and reads the "account" and
 		// "password" keys from the bundle.
-		message.what=1;
+		message.what=WHAT_SELECTED;
 		Bundle bundle=new Bundle();
 		bundle.putString("account",history.getAccount());
 		// The password is decoded with the device id as the key before it is put in the bundle.
@@ -90,6 +113,7 @@
 		message.setData(bundle);
 		// The message is queued to the handler's thread and handled later, so dismiss runs before
 		// the handler sees the selection.
+		resultSent=true;
 		message.sendToTarget();
 		dismiss();
 	}
@@ -97,7 +121,33 @@
 	@Override
 	public void onClick(View v) {
 		if(v==layExit){
+			notifyCanceled();
 			dismiss();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The dialog is cancelable, so Dialog's own handling cancels it after the notification.
+		notifyCanceled();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may report one result, even when the same instance is shown again.
+		resultSent=false;
+	}
+
+	/**
+	 * Sends the WHAT_CANCELED message once per showing, and only when the caller asked for it.
+	 */
+	private void notifyCanceled(){
+		if(!notifyCancel||resultSent){
+			return;
+		}
+		resultSent=true;
+		mHandler.obtainMessage(WHAT_CANCELED).sendToTarget();
+	}
 }
